The historian reports the time of the latest test run by asking the repository for its "latest" importStarted event and taking that event's tested-at time. Whether an event counts as latest is up to the repository, which probably means the most recently stored one. That is not necessarily the run with the newest tested-at time. When an older run is imported after a newer one, for example during a backfill, the reported time goes backwards and parsers may accept runs they have already passed. The answer should be the greatest tested-at time of the specification's importStarted events, and 0 when there are none.

Today timeOfLatestTestRun calls eventRepository.fetchLatest with the specification name and "importStarted", returns 0 when nothing comes back, and otherwise returns getTestedAt of that single event. The question a parser asks is about test runs, meaning when the newest known run was tested. The code answers a different question: which importStarted event the repository considers latest. The repository probably decides that by storage order or a similar criterion, not by the tested-at value. Nothing in this class ties the two orderings together.

The two differ whenever imports happen out of order. Say one run tested at 2000 is imported first, and a run tested at 1000 is imported later to fill a gap. If fetchLatest returns the most recently stored event, as its name suggests, the historian answers 1000. A parser that skips runs older than that answer would then treat anything between 1000 and 2000 as new again. With the intended behaviour the answer is 2000 regardless of import order. With no importStarted events at all, both versions answer 0.

I want to derive the answer from the tested-at times themselves. isKnownKey already holds everything needed for that. It builds a filtered match-all query with term filters on "@type" equal to "importStarted" and "@testSpecification" equal to the specification name, and passes it to eventRepository.query, which returns a List of Event. If I drop the run-key filter, that same query yields every importStarted event of the specification. Taking the maximum getTestedAt over that list is exactly the value the task asks for. This uses only repository calls the file already makes. I would rather not depend on a sorting or aggregation facility of the repository that this class has never touched.

Because both methods now need the same base filter, I am moving it into one private helper. The helper builds the type and specification filters, appends any extra filters it is given, and wraps them in the same filteredQuery and andFilter as before. isKnownKey passes the "@runKey" term filter as its extra filter, so its query keeps the same three term filters in the same order, and its result and log line do not change. The event type string becomes a single constant so the two methods cannot drift apart. The helper takes FilterBuilder varargs and collects them in an ArrayList before handing an array to andFilter, which means new imports for FilterBuilder, ArrayList and Arrays.

I considered keeping fetchLatest and adding a second query only for a check. That would still trust the repository's notion of latest, and every call would cost two round trips. I also considered sorting inside the query, but none of the query builders the file uses express sorting. A plain scan for the maximum is simple and obviously correct.

For the edge cases: an empty list still returns 0, and the return happens before the scan, so negative tested-at values, odd as they would be, are still reported faithfully. I start the maximum at Long.MIN_VALUE rather than 0 for the same reason. If getTestedAt returns a boxed value that is null, unboxing throws, just as the current return statement does, so the failure mode does not change. The debug log now prints the computed maximum instead of a single event's value. For a specification with no imports it is still skipped, as it is today.

The cost is that the whole set of importStarted events for one specification is fetched instead of one event. That set grows by one per imported run, and isKnownKey already issues a query of the same shape on every call, so I accept it. The header comment still describes the old behaviour and has to say "greatest tested-at time" instead. I also place a short comment inside the loop to explain why the maximum is used rather than the latest-stored event.

A test should stub eventRepository.query to return events with tested-at 2000 and then 1000, in that order, and expect 2000. It should then return them as 1000 and 2000 and expect 2000 again. An empty list should give 0. For isKnownKey, the existing expectations should hold unchanged. A test could also capture the query passed to the repository and check that it still carries the type, specification and run-key term filters.

@@ -1,7 +1,8 @@
 /*
  * Answers a parser's questions about earlier imports of one test specification by querying stored
- * events. timeOfLatestTestRun returns the tested-at time of the specification's latest
- * "importStarted" event. isKnownKey checks whether any "importStarted" event for the specification
+ * events. timeOfLatestTestRun returns the greatest tested-at time among the specification's
+ * "importStarted" events, so runs imported out of order cannot lower it. isKnownKey checks whether
+ * any "importStarted" event for the specification
  * already carries the given run key.
  */
 package com.torrotro.xltest.service;
@@ -13,8 +14,11 @@
 import com.torrotro.xltest.domain.BaseTestSpecification;
 import com.torrotro.xltest.repository.EventRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.elasticsearch.index.query.FilterBuilder;
 import org.elasticsearch.index.query.FilterBuilders;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
@@ -24,6 +28,8 @@
 public class TestRunHistorianImpl implements TestRunHistorian {
 
     private static final Logger LOG = LoggerFactory.getLogger(TestRunHistorianImpl.class);
+
+    private static final String IMPORT_STARTED = "importStarted";
 
     private final BaseTestSpecification testSpecification;
     private final EventRepository eventRepository;
@@ -35,11 +41,19 @@
 
     @Override
     public long timeOfLatestTestRun() {
-        final Event event = eventRepository.fetchLatest(testSpecification.getName(), "importStarted");
+        final List<Event> events = eventRepository.query(importStartedEventsQuery());
         // A specification that has never been imported reports 0.
-        if (event == null) return 0L;
-        LOG.debug("Testspecification id={} timeOfLatestTestRun={}", testSpecification.getName(), event.getTestedAt());
-        return event.getTestedAt();
+        if (events.isEmpty()) return 0L;
+        long latest = Long.MIN_VALUE;
+        for (Event event : events) {
+            // Take the greatest tested-at time rather than the most recently stored event, so that
+            // a run imported after a newer one cannot lower the answer.
+            if (event.getTestedAt() > latest) {
+                latest = event.getTestedAt();
+            }
+        }
+        LOG.debug("Testspecification id={} timeOfLatestTestRun={}", testSpecification.getName(), latest);
+        return latest;
     }
 
     @Override
@@ -51,18 +65,26 @@
         LOG.trace("Checking existence of previous run with key {}", key);
         // Matches all events, then keeps only those meeting all three term filters: type
         // "importStarted", this specification's name and the given run key.
-        final QueryBuilder qb = QueryBuilders.filteredQuery(
-            QueryBuilders.matchAllQuery(),
-            FilterBuilders.andFilter(
-                FilterBuilders.termFilter("@type", "importStarted"),
-                FilterBuilders.termFilter("@testSpecification", testSpecification.getName()),
-                FilterBuilders.termFilter("@runKey", key)
-            )
-        );
+        final QueryBuilder qb = importStartedEventsQuery(FilterBuilders.termFilter("@runKey", key));
         final List<Event> queryResult = eventRepository.query(qb);
         // A single matching event is enough for the key to count as known.
         final boolean isKnown = !queryResult.isEmpty();
         LOG.debug("Testspecification id={} key={} isKnown={}", testSpecification.getName(), key, isKnown);
         return isKnown;
     }
+
+    /**
+     * Builds a query matching the "importStarted" events of this specification, narrowed further
+     * by any extra filters given.
+     */
+    private QueryBuilder importStartedEventsQuery(FilterBuilder... extraFilters) {
+        final List<FilterBuilder> filters = new ArrayList<FilterBuilder>();
+        filters.add(FilterBuilders.termFilter("@type", IMPORT_STARTED));
+        filters.add(FilterBuilders.termFilter("@testSpecification", testSpecification.getName()));
+        filters.addAll(Arrays.asList(extraFilters));
+        return QueryBuilders.filteredQuery(
+            QueryBuilders.matchAllQuery(),
+            FilterBuilders.andFilter(filters.toArray(new FilterBuilder[filters.size()]))
+        );
+    }
 }
